Cloud push registration gives up on the first failure. If binding the user GUID to the device fails, the failure is only recorded, and nothing tries again until something else in the app happens to call the bind again. A failed upload of the device ID to the app server waits for the next successful bind. On a flaky network a device can therefore stay unbound or unknown to the server, and never receive pushes. Failed binds and uploads should recover on their own after a short wait, a bounded number of times. Once the user logs out, nothing may be retried for the old account.

Today the helper has four network steps, and each makes exactly one attempt. bindAccountToDeviceId calls bindAccount once. Its onFailed writes false into isALiyunBind and logs, and the comment there says outright that nothing retries the bind. upALiYunDeviceId posts the device ID once through x.http(). Its onError writes false into isALiyunDeviceIdUp, and the bind's onSuccess comment explains that the upload only runs again on the next successful bind. So any recovery depends on outside code calling the bind again. The bind is called after registration, from the application class and from the token refresh code, and that happens at unpredictable times, possibly not until the next app start.

Push registration is the kind of work that fails for transient reasons: no connectivity right after start-up, a slow channel, a server hiccup. One failure should not leave the device unreachable for a whole session. What I want is a bounded, delayed retry for both the bind and the upload that starts from inside this class. The callers should not need to learn anything new.

I considered reusing the preference flags as the retry trigger, for example by checking isALiyunBind somewhere later and binding again. Nothing in this class runs later on its own, though. The flags record outcomes and do not schedule anything, and a check like that would tie recovery to whichever caller reads them. A delayed task scheduled straight from the failure callback is more direct. It also keeps the flags meaning exactly what they mean now: how the latest attempt ended. The file already uses android.os, so a Handler on Looper.getMainLooper() is the natural timer. The retried bindAccount and x.http() calls are both asynchronous, so running them from the main thread is fine.

The public signatures have to stay. bindAccountToDeviceId(CloudPushService, String) and upALiYunDeviceId(String) are called from outside. They become thin entry points that start attempt 0, and the actual request moves into private overloads that also take a generation number and an attempt counter. Overload resolution is unambiguous because the arities differ, so existing calls compile and behave the same on a first attempt that succeeds.

The delay grows with each attempt. It is RETRY_BASE_DELAY_MS shifted left by the attempt number, and the number of retries is capped by MAX_RETRY_COUNT at 3. Take a bind that keeps failing. Under the present lines, attempt 0 fails, isALiyunBind becomes false, and that is the end. Under the new lines, attempt 0 fails and a retry is posted after 5000 ms as attempt 1. If that fails, the next comes after 10000 ms as attempt 2, then after 20000 ms as attempt 3. When attempt 3 fails, attempt >= MAX_RETRY_COUNT holds, so the retry is logged as given up and nothing more is posted. That makes four tries in total over about 35 seconds. isALiyunBind still ends up false, exactly as today.

The upload follows the same scheme. Take one onError followed by success. Today isALiyunDeviceIdUp stays false until some later bind succeeds and calls the upload again. With the retry, the request is rebuilt 5000 ms later, and onSuccess sets the flag to true. The rebuilt request reads App.get().getToken() again, because the whole parameter block runs inside the private overload. A token refreshed in the meantime is therefore used rather than the stale one. The fallback in the bind's onSuccess stays: when all upload retries fail, the next successful bind still tries again. Its comment has to be reworded so that it mentions the automatic retries.

The main risk of retrying is acting on an account that is no longer current. There are two cases. First, the bind can be called again, for example by the token refresh with a fresh GUID, while a retry for the old call is pending or a request from it is still in flight. Second, the user can log out, and the settings screen and the "my" fragment both call unBindAccountToDeviceId. A retry that fires after that would bind the logged-out account again, which is worse than doing nothing. Removing the pending Runnable from the Handler covers a retry that is already queued. It does not cover a request still in flight whose onFailed arrives later and schedules a fresh retry.

For that case I use a generation counter for each kind of request. Each public entry point cancels any pending retry of its kind and increments the counter. It then passes the new value down, and the callbacks carry it along. scheduleBindRetry and scheduleUpRetry schedule nothing when the carried generation differs from the current one. The Runnable checks the generation again when it fires, so a retry posted just before a cancel still does nothing. unBindAccountToDeviceId increments both counters and cancels both pending retries before calling unbindAccount. After a logout, no bind and no upload can therefore come back from older work.

Could the counters be replaced by simply cancelling the Runnables? No, because an in-flight bindAccount or POST has no handle in this code that I could cancel. Its callback will arrive, and only a stale-check can neutralise it. A boolean "unbound" flag would also fall short: it says nothing about a bind with a different account replacing an earlier one, while a counter covers both supersession and logout.

The callbacks of the push SDK may arrive off the main thread, while the Runnables run on it. So the counters and the pending Runnable fields are read and written under the class monitor. The schedule and cancel helpers are static synchronized, and the entry points and the Runnable use synchronized (InitALiYunPush.class) blocks. The monitor is reentrant, so cancelPendingBindRetry can be called from inside such a block. The Handler is a static final built with the main looper. That works however the class is first loaded, because getMainLooper does not depend on the calling thread.

Some things deliberately stay the same. The success paths, the preference keys, and the values written on success and on failure stay as they are, and so do the headers and body of the POST. The unbind still leaves both flags untouched, and its comment remains true. The only thing added there is the retry cancellation. A stale bind that succeeds after a logout still writes its flag and may upload, as it can today, because I only stop new retries and do not change the success handling. The notification channel and the registration in initCloudChannel are not part of this. The file's top comment needs updating so that it describes the retries and the unbind dropping them.

What callers notice is limited. After a failure, the SDK and the server may now see up to three further requests spread over about 35 seconds. The flags may flip later than before, once a retry finally succeeds. A failed bind may also be followed by an upload without any further call from outside.

A test should pin down several behaviours. A bind that always fails makes exactly four bindAccount calls, at 5000, 10000 and 20000 ms after each failure in turn, and leaves isALiyunBind false. A bind that fails once and then succeeds sets isALiyunBind true and starts the upload. Calling unBindAccountToDeviceId while a retry is pending prevents any further bindAccount call. So does calling it while a request is still in flight that later fails. A second bindAccountToDeviceId with another account makes the first account's retries stop. For the upload, a single onError followed by success ends with isALiyunDeviceIdUp true and with the token read again for the second request.

@@ -3,9 +3,11 @@
  * starts the push SDK and registers the device. After registration the device ID is saved in
  * preferences, and if a user GUID is known, bindAccountToDeviceId binds that GUID to the device. A
  * successful bind then calls upALiYunDeviceId, which posts the device ID to the app server unless
- * an earlier upload is recorded as done. The flags isALiyunBind and isALiyunDeviceIdUp record how
- * the bind and the upload ended. unBindAccountToDeviceId removes the binding and only logs the
- * result.
+ * an earlier upload is recorded as done. A failed bind or upload is tried again a few times on the
+ * main thread, with a growing delay, unless a newer bind, a newer upload or an unbind has come in
+ * since. The flags isALiyunBind and isALiyunDeviceIdUp record how the latest bind and upload
+ * attempt ended. unBindAccountToDeviceId removes the binding, drops any pending retry and only
+ * logs the result.
  */
 package com.melrevel.wuye.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,6 +32,15 @@
 
 public class InitALiYunPush {
     private static final String TAG = "ALiYunReceiver";
+    // A failed bind or upload is retried this many times, waiting twice as long each time.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new request and by an unbind, so callbacks of older requests schedule nothing.
+    private static int bindGeneration = 0;
+    private static int upGeneration = 0;
+    private static Runnable pendingBindRetry;
+    private static Runnable pendingUpRetry;
     public static void initCloudChannel(final Context applicationContext) {
         createNotificationChannel(applicationContext);
         PushServiceFactory.init(applicationContext);
@@ -86,6 +99,16 @@
     }
 
     public static void bindAccountToDeviceId(final CloudPushService cloudPushService, final String account){
+        final int generation;
+        synchronized (InitALiYunPush.class) {
+            cancelPendingBindRetry();
+            generation = ++bindGeneration;
+        }
+        bindAccountToDeviceId(cloudPushService, account, generation, 0);
+    }
+
+    private static void bindAccountToDeviceId(final CloudPushService cloudPushService, final String account,
+                                              final int generation, final int attempt){
         cloudPushService.bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -93,8 +116,9 @@
                 App.getPreferenceUtil().setBoolean("isALiyunBind",true);
                 //deviceId还没有上传成功时，再上传一次
                 if(!App.getPreferenceUtil().getBoolean("isALiyunDeviceIdUp", false) && cloudPushService.getDeviceId() != null) {
-                    // A failed upload sets the flag back to false, so the next successful bind
-                    // tries again; once an upload succeeds, later binds skip it.
+                    // A failed upload sets the flag back to false and retries a few times on its
+                    // own; if all of those fail, the next successful bind tries again. Once an
+                    // upload succeeds, later binds skip it.
                     upALiYunDeviceId(cloudPushService.getDeviceId());
                 }
             }
@@ -102,15 +126,55 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(TAG, "init bindAccountToDeviceId onFailed----绑定账号--s->"+s+"-----s1--"+s1);
-                // Only records the failure; nothing here retries the bind.
+                // Records the failure and, unless a newer bind or an unbind came in meanwhile,
+                // tries again after a delay.
                 App.getPreferenceUtil().setBoolean("isALiyunBind",false);
-
-            }
-        });
-    }
+                scheduleBindRetry(cloudPushService, account, generation, attempt);
+
+            }
+        });
+    }
+    private static synchronized void scheduleBindRetry(final CloudPushService cloudPushService, final String account,
+                                                       final int generation, final int attempt){
+        if(generation != bindGeneration || attempt >= MAX_RETRY_COUNT){
+            Log.d(TAG, "bindAccountToDeviceId no more retry----attempt:"+attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitALiYunPush.class) {
+                    if(generation != bindGeneration){
+                        return;
+                    }
+                    pendingBindRetry = null;
+                }
+                bindAccountToDeviceId(cloudPushService, account, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    private static synchronized void cancelPendingBindRetry(){
+        if(pendingBindRetry != null){
+            retryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
+
     /**同步阿里云deviceId到服务器
      * @param aliYunDeviceId*/
     public static void upALiYunDeviceId(final String aliYunDeviceId){
+        final int generation;
+        synchronized (InitALiYunPush.class) {
+            cancelPendingUpRetry();
+            generation = ++upGeneration;
+        }
+        upALiYunDeviceId(aliYunDeviceId, generation, 0);
+    }
+
+    private static void upALiYunDeviceId(final String aliYunDeviceId, final int generation, final int attempt){
         RequestParams params = new RequestParams(Constant.aliyunPushUrl);
         // Client, token and app identity go in headers, while the device ID and the fixed platform
         // value go in the body.
@@ -134,6 +198,7 @@
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e(TAG, "---upALiYunDeviceId-result--onError->"+arg0);
                 App.getPreferenceUtil().setBoolean("isALiyunDeviceIdUp",false);
+                scheduleUpRetry(aliYunDeviceId, generation, attempt);
 
             }
 
@@ -152,8 +217,44 @@
 
     }
 
+    private static synchronized void scheduleUpRetry(final String aliYunDeviceId, final int generation, final int attempt){
+        if(generation != upGeneration || attempt >= MAX_RETRY_COUNT){
+            Log.e(TAG, "---upALiYunDeviceId-no more retry--attempt->"+attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingUpRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitALiYunPush.class) {
+                    if(generation != upGeneration){
+                        return;
+                    }
+                    pendingUpRetry = null;
+                }
+                upALiYunDeviceId(aliYunDeviceId, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingUpRetry, delay);
+    }
+
+    private static synchronized void cancelPendingUpRetry(){
+        if(pendingUpRetry != null){
+            retryHandler.removeCallbacks(pendingUpRetry);
+            pendingUpRetry = null;
+        }
+    }
+
     /**解绑账号*/
     public static void unBindAccountToDeviceId(final CloudPushService cloudPushService){
+        // Pending retries are dropped and requests still in flight may not schedule new ones, so a
+        // logged-out account is not bound again and no upload is repeated for it.
+        synchronized (InitALiYunPush.class) {
+            cancelPendingBindRetry();
+            cancelPendingUpRetry();
+            bindGeneration++;
+            upGeneration++;
+        }
         // Both preference flags stay as they are, whether the unbind succeeds or fails.
         cloudPushService.unbindAccount(new CommonCallback() {
 
